The app runner only prints one tab per run. To see what every tab of the main screen shows, it has to be started again for each tab name, with the app and its stubbed feeds started from scratch every time. I'd like to pass `-Dtab=all` and get every tab's screen in one run, each printed the way a single tab is printed today.

Today `run()` reads the `tab` property and looks for a page whose title matches it, ignoring case. If one matches, it switches the pager to that page. It then waits in `Feeds.await` until the shown page's progress bar is gone. After that it builds one screen: the toolbar title after `== `, a line listing the tab titles with the current one in brackets, and the output of `print` on the shown page. The title loop is the only way to pick a page. So a value like `all` probably matches nothing, and the runner falls back to the first page it shows. Looking at several tabs means several full runs.

The waiting and the printing belong together for each page. I'll move the await, the title line, the tab line and the `print` call into a private helper `show`, which appends one page's screen to a builder. `run()` then has two cases. For `all` (any case), it steps through every index of the pager's adapter. At each index it calls `setCurrentItem(i, false)`, the same call the title loop already uses, then `show`, then a blank line after each page. For any other value it calls `show` once, exactly as before. I'm not adding a separate flag like `-Dall`. The option only chooses which tabs to show, so a special value of the existing `tab` property fits the usage line better. I'm also not printing the toolbar title once for all pages. Each page gets the whole screen as the user would see it with that tab chosen, so a title that changes per page still shows up correctly.

For a single tab, the output stays the same. The same lines run in the same order, now inside `show`. The title loop is left alone. With `all` it probably matches no tab and changes nothing, and then the all-branch drives the pager itself. If a tab were ever titled "All", that value would now mean every tab rather than that one tab. This seems acceptable for a tool that is not part of the test run. The lambda passed to `Feeds.await` still captures `main` and `pager`. They become final parameters of `show`, so it compiles as before. `show` declares `throws Exception`, as `run()` does, so whatever `Feeds.await` throws keeps propagating. The usage line in the class comment has to mention the new value.

Two examples. With `-Dtab=Grupos`, both now and afterwards, the pager moves to the "Grupos" page, waits for its feed, and prints `== ` with the title, the tab line with `[Grupos]`, and that page's rows. With `-Dtab=all`, the present code finds no matching title and prints only the starting page. The new code prints one screen per page, each with its own tab bracketed in the tab line, separated by blank lines. One weak point is that each page's fragment must exist once it is made current. The single-tab path already relies on that after `setCurrentItem`, so nothing new is assumed. A check worth running by hand is that the number of screens printed for `all` equals the adapter's count.

@@ -18,7 +18,8 @@
 /**
  * Starts the app in Robolectric the way its user does, from the launcher, with its feeds served by
  * stubs/feeds, and prints what the main screen shows. Not part of the test run:
- *   mvn -q test -Dtest=AppRunner [-Dfeeds=DATA_DIR] [-Dtab=Grupos]
+ *   mvn -q test -Dtest=AppRunner [-Dfeeds=DATA_DIR] [-Dtab=Grupos|all]
+ * With -Dtab=all it prints every tab's screen in turn, separated by a blank line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -35,13 +36,31 @@
                 pager.setCurrentItem(i, false);
             }
         }
+        StringBuilder screen = new StringBuilder();
+        if ("all".equalsIgnoreCase(tab)) {
+            // Every page in turn, each as it shows once its tab is chosen.
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                show(main, pager, screen);
+                screen.append('\n');
+            }
+        } else {
+            show(main, pager, screen);
+        }
+        System.out.println(screen);
+    }
+
+    /**
+     * Waits for the shown page's feed, then appends the toolbar title, the tabs with the shown one
+     * in brackets, and the page.
+     */
+    private static void show(final MainActivity main, final ViewPager pager, StringBuilder screen) throws Exception {
         // The page's feed has answered once its progress bar is gone.
         Feeds.await(() -> {
             View progress = page(main, pager).findViewById(R.id.progressBar);
             return progress == null || progress.getVisibility() != View.VISIBLE;
         });
 
-        StringBuilder screen = new StringBuilder();
         screen.append("== ").append(((Toolbar) main.findViewById(R.id.toolbar)).getTitle()).append('\n');
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             CharSequence title = pager.getAdapter().getPageTitle(i);
@@ -49,7 +68,6 @@
         }
         screen.append('\n');
         print(page(main, pager), screen);
-        System.out.println(screen);
     }
 
     /**
